When a banner is loaded again while an earlier one is still loading or on screen, callbacks from the earlier view are taken as belonging to the new load. A late ready or failure is credited to the wrong request, and closing the old banner destroys the new one, even one requested from inside the closed event. The earlier view is never destroyed.

Ready and failure should count only for the current load, and a close should release only the closed view. A displayed banner should stay up and keep reporting until replaced, closed or released; unshown ones should go when reloading. Ignore callbacks from released views.

Every view that loadAd builds is given the same listener, the banner object itself, through setListener(this). The banner keeps only one reference, adView, and a new load simply overwrites it. Nothing ties a callback to the load that caused it, so as soon as two views are alive the banner treats both as the one in adView.

The comment on loadAd says the flags are reset so that an earlier load's ready state cannot let show through while the request is pending. That holds for state already recorded, but not for a callback that has yet to arrive. If the earlier view becomes ready after the reset, onAdReady marks the banner ready again, and the protection the comment describes is gone.

Take view A requested first and view B requested before A has answered. Under the present lines adView is B and ready is false. A then reports ready, the banner becomes ready and is handed to the load listener, and show puts B into the container although B has not answered. With the new lines A is released when the second load starts, its listener finds that A is not adView, and ready stays false until B answers.

The close path is worse, because it is destructive. Say A is on screen and B is pending when the user closes A. Today onAdClose notifies the event listener and calls release, which works on adView, so B is destroyed and adView becomes null, while A gets no destroy call at all. Under the new lines A is the view that gets detached and destroyed, and adView still refers to B.

There is a second way into the same fault that needs no odd timing. An event listener may well react to onAdClosed by calling loadAd straight away. Today that builds a new view inside the callback, and the release that follows the callback destroys the view just requested. So the close handler has to remember which view closed before it notifies anyone, and release that one afterwards.

A comparison inside the existing callbacks is tempting, but onAdClose receives only a JSONObject, and so nothing there says which view it came from. A request counter in the banner has the same trouble, since the callback cannot tell me which number it belongs to. One small listener object per view, holding that view, answers the question for every callback alike, so I go with ViewListener.

I keep the banner implementing AdViewListener with its public callback methods in place. The per-view listener filters and then passes the call on to those methods, so what they do for a valid callback stays in one place. Only close takes a different path, through closeView, because it needs the view as an argument; the public onAdClose calls the same method with adView.

What to do with the old view on reload needs some care. Destroying it at once is simplest, but if it is on screen the user would see the banner vanish while the replacement is still loading, and today it stays. A view that show has already handled is therefore moved to replacedView and lives on until the next show, a close or a release. One that was never shown has no further use and is released immediately.

The shown flag decides between those two cases, so retireView must run before the flags are reset. It also runs before the check for a null or finishing activity. That ordering matters: if that early return came first, shown would already be false, and a later load would take the banner on screen for an unshown one. The visible consequence is that adView is null after such a refused load instead of still pointing at the old view; ready is false in either case.

Which callbacks count follows from who holds the view. Ready and failure speak about a load, so they pass only for the view in adView. Show, click, switch and close speak about something the user may be looking at, so they pass for replacedView as well. Once a view is released, all its callbacks are dropped, which also means that a caller who calls release no longer receives late events from that view. I think that is the right reading of release, but it is noticeable.

In show, the replaced view is released right after container.removeAllViews, when it has normally lost its parent already. Doing it before addView means a failure there does not leave the old view undestroyed. If the container call itself throws, replacedView simply remains held. retireView then releases any older replaced view before it stores a new one, so at most one is ever kept aside.

The release code now lives in releaseView, with detaching and destroying still guarded separately. I clear the matching field before either step. If the SDK calls back during destroy, which I would have to check, the view is by then no longer held and the call is ignored. The same test makes a second release harmless, for instance when the event listener calls release from inside onAdClosed and closeView then tries again.

The public release covers both views, so a banner left on screen from an earlier load goes away too. Today it would stay in the container with nobody left to destroy it. Afterwards adView is null, as the comment already promises. All this assumes that the SDK delivers its callbacks on the main thread, where the view work has to happen anyway; that is probably so, and I add no locking.

Tests should use a fake AdView, or capture the listeners passed to setListener. They should pin down that a ready or failure from A after B is requested reaches no load listener, that closing a displayed A reports onAdClosed once and leaves B in adView, and that a loadAd made inside onAdClosed survives. Another should check that a shown A keeps its parent after a reload and is destroyed on the next show. An ordinary single load, show and close should give the same callbacks as now.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu mobads SDK's AdView to the plugin's banner contract, with this object as the
- * SDK's listener. loadAd builds the view, sets an app id and starts the request reflectively.
- * onAdReady marks the banner ready and hands it to the load listener, and show then puts the view
- * into the container once per load. Every loadAd resets the ready and shown flags inherited from
- * BannerBase, and closing the ad releases the view.
+ * SDK's listener, reached through one ViewListener per view. loadAd builds the view, sets an app id
+ * and starts the request reflectively. onAdReady marks the banner ready and hands it to the load
+ * listener, and show then puts the view into the container once per load. Every loadAd resets the
+ * ready and shown flags inherited from BannerBase and puts the earlier view aside, so that its late
+ * callbacks are not taken for the new load. Closing the ad releases the view that was closed.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -31,6 +32,9 @@
 
 public class BaiduBanner extends BannerBase implements AdViewListener {
     public AdView adView;
+    // The view of an earlier load that show has already handled. It may stay on screen while a newer
+    // load is pending, until the next show, a close or release.
+    private AdView replacedView;
     public static final String errorTag = "-404";
 
     public BaiduBanner(AdLoadListener callback, Activity activity, String thirdAppId, AdSlot slot, AdEventListener eventListener, ViewGroup container, BannerConfig config) {
@@ -60,6 +64,8 @@
             shown = true;
             // Clearing the container first makes this banner its only child.
             container.removeAllViews();
+            // An earlier banner has now left the screen and is no longer needed.
+            releaseView(replacedView);
             if (null != config.layoutParams) {
                 container.addView(adView, config.layoutParams);
             } else {
@@ -73,11 +79,13 @@
 
     /**
      * Both flags are reset first, so an earlier load's ready state cannot let show through while
-     * this request is pending.
+     * this request is pending. The earlier view is put aside before that, since retireView still
+     * needs the old value of shown.
      */
     @Override
     public void loadAd() {
         if (null == loadListener) return;
+        retireView();
         ready = false;
         shown = false;
 
@@ -97,7 +105,8 @@
             if (StringUtils.isNotEmpty(appSid)) {
                 adView.setAppSid(appSid);
             }
-            adView.setListener(this);
+            // Not every callback says which view it comes from, so each view gets its own listener.
+            adView.setListener(new ViewListener(adView));
             adView.setLayoutParams(createLayoutParams(activity));
             // callRequest is not public, so the request is started by reflection
             try {
@@ -133,27 +142,61 @@
     }
 
     /**
+     * Releases the view of the current load and any view kept from an earlier one.
+     * Afterwards adView is null, and show reports 993003 until the next load.
+     */
+    @Override
+    public void release() {
+        releaseView(replacedView);
+        releaseView(adView);
+    }
+
+    /**
+     * True while the view belongs to the current load or is kept from an earlier one.
+     */
+    private boolean holds(AdView view) {
+        return null != view && (view == adView || view == replacedView);
+    }
+
+    /**
+     * Puts the current view aside for a new load. A shown view is kept, so the screen does not go
+     * blank while the new request is pending, and a view that was never shown is released.
+     */
+    private void retireView() {
+        if (null != adView && shown) {
+            releaseView(replacedView);
+            replacedView = adView;
+            adView = null;
+        } else {
+            releaseView(adView);
+        }
+    }
+
+    /**
+     * The field is cleared first, so a callback made during destroy finds the view no longer held.
      * Detaching and destroying are guarded separately, so a failed detach still destroys the view.
-     * Afterwards adView is null, and show reports 993003 until the next load.
-     */
-    @Override
-    public void release() {
-        if (null != adView) {
+     */
+    private void releaseView(AdView view) {
+        if (holds(view)) {
+            if (view == adView) {
+                adView = null;
+            } else {
+                replacedView = null;
+            }
             try {
-                ViewParent parent = adView.getParent();
+                ViewParent parent = view.getParent();
                 if (parent != null) {
-                    ((ViewGroup) parent).removeView(adView);
+                    ((ViewGroup) parent).removeView(view);
                 }
             } catch (Throwable e) {
                 Logger2.log(e);
             }
             try {
-                adView.destroy();
+                view.destroy();
             } catch (Throwable e) {
                 Logger2.error(errorTag, "destroy error", e);
             }
         }
-        adView = null;
     }
 
     /**
@@ -200,14 +243,64 @@
     }
 
     /**
-     * The listener is notified first and the view is then released, so showing again needs a new
-     * loadAd.
+     * Closes the view of the current load. ViewListener calls closeView itself, with its own view.
      */
     @Override
     public void onAdClose(JSONObject jsonObject) {
+        closeView(adView);
+    }
+
+    /**
+     * The listener is notified first and the closed view is then released, so showing again needs a
+     * new loadAd. A load started from inside onAdClosed has its own view and is left alone.
+     */
+    private void closeView(AdView closedView) {
         if (null != eventListener) {
             eventListener.onAdClosed(slot);
         }
-        release();
+        releaseView(closedView);
+    }
+
+    /**
+     * Ties the SDK's callbacks to the view they come from. Ready and failure count only for the
+     * current load, the other events also for an earlier view that is still kept, and nothing
+     * counts once the view is released.
+     */
+    private class ViewListener implements AdViewListener {
+        private final AdView view;
+
+        ViewListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdReady(AdView readyView) {
+            if (view == adView) BaiduBanner.this.onAdReady(readyView);
+        }
+
+        @Override
+        public void onAdShow(JSONObject jsonObject) {
+            if (holds(view)) BaiduBanner.this.onAdShow(jsonObject);
+        }
+
+        @Override
+        public void onAdClick(JSONObject jsonObject) {
+            if (holds(view)) BaiduBanner.this.onAdClick(jsonObject);
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (view == adView) BaiduBanner.this.onAdFailed(reason);
+        }
+
+        @Override
+        public void onAdSwitch() {
+            if (holds(view)) BaiduBanner.this.onAdSwitch();
+        }
+
+        @Override
+        public void onAdClose(JSONObject jsonObject) {
+            if (holds(view)) closeView(view);
+        }
     }
 }
